A dialog opened through DialogBuilder can outlive its activity. Whether the activity is finishing or destroyed is looked at once, just before the dialog goes up. If the activity is destroyed later, by rotation or by being closed from elsewhere, nothing takes the dialog down, and Android reports a leaked window.

A dialog that has been shown should be dismissed when its own activity is destroyed, without callers doing anything. The destruction of other activities must not affect it. A dismiss listener that a caller sets on the returned dialog will then run in this case too, which is wanted.

The end of show tests activity.isFinishing() and activity.isDestroyed(), and calls alertDialog.show() only when both are false. That protects the moment of showing and nothing after it. Once the dialog is up, the method refreshes Defaults, returns the dialog and takes no further interest in the activity. The dialog's window belongs to that activity, so if the activity goes away first, the platform has to tear the window down itself and logs it as leaked.

The returned AlertDialogCompat does let a caller call dismiss from its own onDestroy. That puts the burden on each caller, and each has to hold a reference for that single purpose. The builder already has the activity in a public final field and already cares about its state before showing, so it is the natural owner of the rest of the rule. I want the lifetime tied to the activity here, once, for every dialog that is really shown.

The platform offers a direct hook: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The activity also has a registration method of its own in newer Android versions, but it only exists from API 29, and I have no reason to assume so high a minimum. The application-wide form is much older, and its one drawback is that it reports every activity in the process. The callback therefore has to compare the destroyed instance with the one it was created for, and ignore all others.

The timing works out. The application callbacks for destruction run inside the base onDestroy, which every activity must call, and the platform closes leftover windows only after that returns. A dismiss made from onActivityDestroyed thus comes early enough to take the window down properly. I considered acting at onActivityStopped instead, but that would remove a dialog merely because the user switched to another app for a moment, which is a visible change nobody wants.

I register only inside the branch that shows, and after alertDialog.show() has returned. A dialog that never appears has no window to clean up, and if show throws, no callback is left behind. With isFinishing() true, the present code skips show and returns the dialog; the new code does exactly the same and registers nothing. With both checks false, the present code shows the dialog and then forgets it, while the new code shows it and registers a DismissWithActivity holding that activity and that dialog.

Take rotation as an example. Activity instance A shows a dialog and is then destroyed and recreated as B. Today the dialog still has its window when A's onDestroy finishes. With the change, onActivityDestroyed receives A, the comparison matches, the callback unregisters itself and the dialog is dismissed. If some other activity C is destroyed while A lives on, the comparison fails, the method returns at once, and both the dialog and the registration stay as they were.

The user may well close the dialog long before the activity ends. The callback then stays registered until destruction, and the later dismiss does nothing, since dismissing a dialog that is not showing is harmless. The cost is that the dialog object stays reachable for as long as its activity lives, though never longer. I could drop the registration earlier by setting a dismiss listener on the dialog, but there is only one such slot, and a caller who sets their own on the returned dialog would silently replace mine. The small retention is the better bargain.

Callers can notice one thing: a dismiss listener set on the returned dialog now also fires when the activity is destroyed. That is an honest signal, because the dialog really is gone, but such a listener runs while the activity is being torn down and should not start new interface work. I state this in the comment on show, and the class comment and the activity field should mention the tie as well. The method's signature and what it returns do not change.

Tests should pin down four cases. Destroying the owning activity leaves the dialog not showing. Destroying a different activity leaves it showing. Closing the dialog first and then destroying the activity raises nothing. Calling show while the activity is finishing returns a dialog that is not showing and registers no callback. Calling show twice on one builder is worth a check too: each dialog gets its own callback, so both should be dismissed together.

@@ -3,17 +3,23 @@
  * AlertDialogCompat with the InstabugDialogStyle theme from them. A button is added only when its
  * text is set, and a text without a listener gets a DefaultClickListener. The dialog is always
  * created and returned, but shown only while the activity is neither finishing nor destroyed, and
- * a DialogShowListener gets the builder and dialog when it appears.
+ * a DialogShowListener gets the builder and dialog when it appears. A shown dialog is dismissed
+ * when its activity is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.instabug.library.R;
 
 public final class DialogBuilder
 {
+    /**
+     * Owns the dialog's window; a shown dialog does not outlive it.
+     */
     public final Activity activity;
     public String title;
     public String message;
@@ -34,6 +40,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the dialog and shows it if the activity can still hold one. A shown dialog is
+     * dismissed when the activity is destroyed, so a dismiss listener set on the returned dialog
+     * may run during the activity's teardown.
+     */
     public AlertDialogCompat show()
     {
         AlertDialogCompat alertDialog;
@@ -74,8 +85,50 @@
         if ( !( activity.isFinishing() || activity.isDestroyed() ) )
         {
             alertDialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new DismissWithActivity( activity, alertDialog ) );
         }
         Defaults.refresh();
         return alertDialog;
     }
+
+    /**
+     * Dismisses a dialog when its own activity is destroyed, then stops listening.
+     */
+    private static final class DismissWithActivity implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity owner;
+        private final AlertDialogCompat dialog;
+
+        DismissWithActivity( Activity owner, AlertDialogCompat dialog )
+        {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed( Activity destroyed )
+        {
+            // the callbacks report every activity of the application
+            if ( destroyed != owner )
+            {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks( this );
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated( Activity other, Bundle state ) {}
+        @Override
+        public void onActivityStarted( Activity other ) {}
+        @Override
+        public void onActivityResumed( Activity other ) {}
+        @Override
+        public void onActivityPaused( Activity other ) {}
+        @Override
+        public void onActivityStopped( Activity other ) {}
+        @Override
+        public void onActivitySaveInstanceState( Activity other, Bundle state ) {}
+    }
 }
